AolaiService assembles its SQL the same way in several places, each written out by hand. `where`, `addRecord` and `update` each pick a table's columns out of a map and then separately copy the matching values into the argument list. The column fragments are built three different ways: a list-returning suffix helper fed to `String.join`, an inline stream for the upsert clause, and the same helper again for SET. Because the placeholder order and the argument order are kept in step by repetition, they can drift apart. The SQL text and the argument order must stay exactly as they are today.

Today every statement builder in the service does two things that belong together, but does them as separate steps. In `where`, the keys of the map that are columns of the table are computed with `keys(table, where)`, and then `keys.forEach(k -> args.add(where.get(k)))` appends their values. `addRecord` repeats this with `data` just before `execute` is called, and `update` repeats it with `fields` just before `where` is called. The order of the `?` markers in the SQL matches the order of `args` only because each site happens to walk the same `keys` list twice. Nothing ties the two walks together, so a later edit to one of the three sites could easily break the pairing.

The fragment building is also uneven. `suffix` returns a `List<String>`, and its only purpose is to be passed to `String.join` right away, once with " AND " in `where` and once with "," in `update`. The upsert clause in `addRecord` can't use `suffix`, because each item is `k=VALUES(k)` and not key plus fixed text. So it has its own stream with `Collectors.joining(",")`. That makes three spellings of "map each column to a fragment and join them."

I want two small private helpers. The first, `bind`, takes a table, a map and the argument list. It returns the column keys of that map and appends their values to `args` in the same order, so the single list that drives the SQL also drives the parameters. The second, `join`, takes the keys, a `Function<String, String>` that turns one key into its fragment, and a separator, and returns the joined string. Using a function and not a suffix string lets the upsert clause go through the same helper as `k=?`. `suffix` becomes unused, and since it is private it can go. The only new dependency is `java.util.function.Function`, which needs an import.

I considered a version of `join` that keeps the suffix-text signature and leaves the upsert stream alone. That would remove only part of the duplication and leave the odd case as it is, so I prefer the function form. I also considered having `bind` return the finished SET or WHERE string. But `addRecord` needs the bare key list for both the column list and the upsert clause, so returning keys is the more useful shape.

Behaviour must not change. In `update`, the field values must still come before the WHERE values in `args`. `bind(table, fields, args)` runs before `where(table, where, args)`, and `where` itself now calls `bind`, so the order is fields then conditions, as before. In `addRecord`, values are now bound before the empty-keys check rather than after. When the keys are empty, nothing is added and `args` is thrown away with `utils.result(false)`, so the outcome is the same. The VALUES placeholders keep using `Collections.nCopies`, so that import stays.

A worked example: `update("SPACE", {quota:"10", junk:"x"}, {spaceId:"7"})`, assuming SPACE has columns quota and spaceId. Currently keys is [quota], args becomes ["10"], `where` appends "7" and returns " WHERE spaceId=?", and the SQL is "UPDATE SPACE SET quota=? WHERE spaceId=?" with args ["10","7"]. With the helpers, `bind` yields [quota] and ["10"], `where` yields the same clause and appends "7", and `join(keys, k -> k + "=?", ",")` gives "quota=?". The SQL and args are identical. For `addRecord("TEMPL", {a:1, b:2}, true)` with both as columns, both versions produce "INSERT INTO TEMPL (a,b) VALUES (?,?) ON DUPLICATE KEY UPDATE a=VALUES(a),b=VALUES(b)" with args [1,2].

The edge cases work as before. An empty where map gives an empty key list, `where` returns "", and `update` and `delete` still refuse to run. A where map with several columns joins them with " AND " in column-metadata order, which is unchanged because `keys` still filters `columns(table)` in its own order.

A test should pin down the exact SQL string and argument array for `update` with both fields and conditions, for `addRecord` with and without `dupl`, and for `delete` and `findOne` with multi-column conditions, checking the " AND " separator. It should also check that an update whose conditions contain no real columns still returns the failure result without touching the database.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -61,15 +62,22 @@
 		return columns(table).stream().filter(map::containsKey).collect(Collectors.toList());
 	}
 
+	/** The keys of map that are columns of table, their values added to args in the same order. */
+	private List<String> bind(String table, Map<String, ?> map, List<Object> args) {
+		List<String> keys = keys(table, map);
+		keys.forEach(k -> args.add(map.get(k)));
+		return keys;
+	}
+
 	/** " WHERE a=? AND b=?" over the columns in where, their values added to args; "" for none. */
 	private String where(String table, Map<String, ?> where, List<Object> args) {
-		List<String> keys = keys(table, where);
-		keys.forEach(k -> args.add(where.get(k)));
-		return keys.isEmpty() ? "" : " WHERE " + String.join(" AND ", suffix(keys, "=?"));
+		List<String> keys = bind(table, where, args);
+		return keys.isEmpty() ? "" : " WHERE " + join(keys, k -> k + "=?", " AND ");
 	}
 
-	private static List<String> suffix(List<String> keys, String text) {
-		return keys.stream().map(k -> k + text).collect(Collectors.toList());
+	/** Each key turned into its fragment by item, the fragments joined with sep. */
+	private static String join(List<String> keys, Function<String, String> item, String sep) {
+		return keys.stream().map(item).collect(Collectors.joining(sep));
 	}
 
 	private Map<String, String> execute(String sql, List<Object> args) {
@@ -112,31 +120,28 @@
 
 	/** INSERT of the columns in data; with dupl an existing key gets these values instead. */
 	public Map<String, String> addRecord(String table, Map<String, Object> data, boolean dupl) {
-		List<String> keys = keys(table, data);
+		List<Object> args = new ArrayList<>();
+		List<String> keys = bind(table, data, args);
 		if (keys.isEmpty()) {
 			return utils.result(false);
 		}
 		String sql = "INSERT INTO " + table + " (" + String.join(",", keys) + ") VALUES ("
 				+ String.join(",", Collections.nCopies(keys.size(), "?")) + ")";
 		if (dupl) {
-			sql += " ON DUPLICATE KEY UPDATE " + keys.stream().map(k -> k + "=VALUES(" + k + ")")
-					.collect(Collectors.joining(","));
+			sql += " ON DUPLICATE KEY UPDATE " + join(keys, k -> k + "=VALUES(" + k + ")", ",");
 		}
-		List<Object> args = new ArrayList<>();
-		keys.forEach(k -> args.add(data.get(k)));
 		return execute(sql, args);
 	}
 
 	/** UPDATE of the columns in fields; fails, touching nothing, when where has no column. */
 	public Map<String, String> update(String table, Map<String, Object> fields, Map<String, Object> where) {
-		List<String> keys = keys(table, fields);
 		List<Object> args = new ArrayList<>();
-		keys.forEach(k -> args.add(fields.get(k)));
+		List<String> keys = bind(table, fields, args);
 		String whr = where(table, where, args);
 		if (keys.isEmpty() || whr.isEmpty()) {
 			return utils.result(false);
 		}
-		return execute("UPDATE " + table + " SET " + String.join(",", suffix(keys, "=?")) + whr, args);
+		return execute("UPDATE " + table + " SET " + join(keys, k -> k + "=?", ",") + whr, args);
 	}
 
 	/** DELETE; fails, touching nothing, when where has no column. */
